The side arrows on the video carousel only follow page changes. Until the user moves for the first time, the right arrow keeps whatever visibility the layout gives it, even when there are no videos or just one. When a refreshed list arrives, the arrows still describe the old list, so someone on the former last page sees no hint that more videos now follow. The arrows should show whether there is a video to the left or right from the moment the screen opens and after every list refresh. On a remote control they are the main cue for where to go.

After setup, the arrow visibility is decided in exactly one place today, the OnPageChanged callback. It compares newPosition with 0 and with adapter.getItemCount() - 1 and sets the two arrows from that. The rule is sound, but its answer depends on two inputs, the page and the number of items, and it is only evaluated when the first one moves. Nothing evaluates it when the number of items changes.

That leaves two gaps. During setup the left arrow is explicitly set to INVISIBLE, while the right arrow is only resized and keeps its layout visibility, which is probably visible. Then onActivityCreated and onResponse both clear the adapter and add every video from the Presenter, and neither touches the arrows afterwards. So the right arrow can point at nothing when the screen opens, and either arrow can be wrong after a refresh until the user happens to change page.

Take a list with one video. After loading, the present lines leave the right arrow as the layout has it, because no page change has happened. With the new lines the last index is 0 and the page is 0, so both arrows are INVISIBLE. Now take a user on index 2 of three videos when a refresh delivers six. At present the right arrow stays hidden, since it was hidden on arriving at index 2 when that was the end. With the new lines the last index becomes 5, 2 is less than 5, and the right arrow appears straight away.

I want the rule in one method, updateArrows, that the page callback, the setup code and both loading paths call. Repeating the three-way branch in each of those places would invite them to drift apart. The rule also gets shorter as two independent questions: left is visible when the page is above 0, right is visible when the page is below the last index. For any page within a non-empty list this gives the same result as the present branches, including the single-item case where position 0 is also the last.

The loading paths need to know the current page, and there are two ways to get it. Asking the pager for its current position is tempting, but right after the adapter has been cleared and refilled the pager probably has not laid out again, so its answer at that instant may not be reliable. I prefer to remember the page last reported to OnPageChanged in a field. The arrows already trust that callback, so this adds no new assumption about the pager.

A remembered page can go stale when the list shrinks, so updateArrows keeps it within the list and stores the result. Someone on index 1 of three videos who receives a list of one has the page pulled back to 0 and sees no arrows, whereas today both would remain visible. Storing the bounded value matters too: if the list later grows again, the rule starts from a page that existed rather than an old, larger index. I assume the pager itself settles on the last remaining item after shrinking, which is worth checking on a device.

An empty adapter has to work as well, because setup calls the method before any video is loaded. The last index is floored at 0, so both arrows start hidden, which makes the separate hiding of the left arrow redundant. Calling it with 0 at that point also resets the remembered page whenever the view is built again. An empty Presenter list still skips the reload, so the arrows then keep matching the items that remain in the adapter.

Tests should pin both arrows for zero, one and several videos before any page change, then a refresh that grows the list from its last page and one that shrinks it to a single video. The first, middle and last pages should keep their present results. VideoPagerAdapter reads the static VIDEO_WIDTH and VIDEO_HEIGHT from this class, and CenterActivity refers to the class itself; neither is affected, because everything new is internal to the fragment.

@@ -50,6 +50,12 @@
 
     ImageView left_arrow;
     ImageView right_arrow;
+
+    /**
+     * The page last reported by the pager, kept within the list. The arrows are worked out from
+     * it when the list changes without a page change.
+     */
+    int currentPage;
 
     @Override
     void initView(FrameLayout parent, ViewStub viewStub) {
@@ -108,31 +114,21 @@
                 // position. onItemChange does not read either holder argument.
                 adapter.onItemChange(pager.findViewHolderForAdapterPosition(oldPosition)
                         , pager.findViewHolderForAdapterPosition(newPosition));
-                // With one item, position 0 is also the last, so the right arrow stays hidden.
-                if(newPosition == 0){
-                    left_arrow.setVisibility(View.INVISIBLE);
-                    right_arrow.setVisibility(adapter.getItemCount() > 1 ? View.VISIBLE : View.INVISIBLE);
-                }else if(newPosition == adapter.getItemCount() - 1){
-                    left_arrow.setVisibility(View.VISIBLE);
-                    right_arrow.setVisibility(View.INVISIBLE);
-                }else{
-                    left_arrow.setVisibility(View.VISIBLE);
-                    right_arrow.setVisibility(View.VISIBLE);
-                }
+                updateArrows(newPosition);
             }
         });
 
         // The arrows are looked up after the page listener is registered, but that listener only
-        // runs on later page changes. The left arrow starts hidden, and the right arrow keeps its
-        // layout visibility until the first page change.
+        // runs on later page changes. The adapter is still empty here, so both arrows start hidden
+        // until videos are loaded.
         left_arrow = (ImageView) root.findViewById(R.id.imageView_video_left_arrow);
         SyntrolResource.resize(left_arrow,(int) (IMAGE_ARROW_WIDTH * Constant.getRatio()), (int) (IMAGE_ARROW_HEIGHT * Constant.getRatio()));
-        left_arrow.setVisibility(View.INVISIBLE);
 
         title.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         right_arrow = (ImageView) root.findViewById(R.id.imageView_video_right_arrow);
         SyntrolResource.resize(right_arrow,(int) (IMAGE_ARROW_WIDTH * Constant.getRatio()), (int) (IMAGE_ARROW_HEIGHT * Constant.getRatio()));
+        updateArrows(0);
     }
 
 
@@ -147,6 +143,7 @@
             for(VideoInfo v : Presenter.getInstance().getVideoList()){
                 adapter.add(v);
             }
+            updateArrows(currentPage);
         }
     }
 
@@ -216,9 +213,22 @@
             for(VideoInfo v : Presenter.getInstance().getVideoList()){
                 adapter.add(v);
             }
+            updateArrows(currentPage);
         }
     }
 
+    /**
+     * Shows each arrow only when the list holds a video in that direction. The page is pulled
+     * back into the list first, because a refresh may have made the list shorter. With no item or
+     * a single one, both arrows are hidden.
+     */
+    private void updateArrows(int page) {
+        int last = Math.max(adapter.getItemCount() - 1, 0);
+        currentPage = Math.max(0, Math.min(page, last));
+        left_arrow.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        right_arrow.setVisibility(currentPage < last ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onError() {
 
